Grouped search results always come back in the order the hits happen to arrive, with keywords that have no hits at the end. A caller that passes keywords in a meaningful order cannot get the groups back that way. Offer this as an option and keep today's order as the default.

groupByTitle collects its groups in a LinkedHashMap and returns that map as it stands, so the order is first-seen: titles found among the hits lead, and keyword-only groups follow. The order of the keywords list therefore only counts among keywords that have no hits. If the hits arrive in a different sequence on the next run, the groups move around even though the keywords are the same. With keywords b, a, c and hits titled a, x, b, the keys come out as a, x, b, c.

I want a third parameter, keywordOrder, on an overload, with the two-argument form passing false. The scanners that call groupByTitle with package names and a list of items use that two-argument form, so they keep the order they get today. Changing the order for everyone would be simpler, but some screen probably relies on hits coming first. Creating the keyword groups before walking the hits is another route, but it would build header hits for keywords up front, and a group's header could then differ from the one built from its first hit. Rearranging the finished map leaves every group list untouched.

With the option set, I walk the keywords, move each matching group into a second map, then append whatever is left. The example above then gives b, a, c, x. Titles that match no keyword are kept, in their first-seen order, after the keyword groups. A keyword that appears twice, as in b, a, b, has already been moved when it comes up again, so the containsKey check skips it and b keeps its first position. An empty keywords list yields the plain first-seen order.

The comment on the map's ordering has to mention the rearrangement, as does the summary at the top. A test should pin the key order for both examples with the option on, the unchanged a, x, b, c through the two-argument call, and that both forms hold the same keys.

@@ -3,7 +3,7 @@
  * with a generated header hit. groupByTitle passes each title through primaryName and opens a
  * group the first time a title appears. It keeps a hit unless an external check on its display
  * label and sub-path returns TRUE. Finally it adds header-only groups for keywords that no hit
- * produced.
+ * produced and, on request, puts the groups in keyword order.
  */
 package app.cache.pageload;
 
@@ -58,8 +58,15 @@
      * Builds one list per title, each starting with a header hit; keywords without hits get a list holding only a header.
      */
     public static final Map<String, List<SearchHit>> groupByTitle(List<String> keywords, List<SearchHit> hits) {
+        return groupByTitle(keywords, hits, false);
+    }
+
+    /**
+     * Groups as above; if keywordOrder is true, keyword groups come first in list order, then all other titles.
+     */
+    public static final Map<String, List<SearchHit>> groupByTitle(List<String> keywords, List<SearchHit> hits, boolean keywordOrder) {
         // LinkedHashMap keeps first-seen order: groups built from hits come first, keyword-only
-        // groups follow.
+        // groups follow. keywordOrder rearranges them at the end.
         LinkedHashMap groups = new LinkedHashMap();
 
         for (SearchHit hit : hits) {
@@ -98,6 +105,18 @@
             }
         }
 
+        if (keywordOrder) {
+            LinkedHashMap ordered = new LinkedHashMap();
+            for (String key : keywords) {
+                // A repeated keyword was already moved and keeps its first position.
+                if (groups.containsKey(key)) {
+                    ordered.put(key, groups.remove(key));
+                }
+            }
+            ordered.putAll(groups);
+            return ordered;
+        }
+
         return groups;
     }
 }
